BitSource can only read an entire array. When the bits of interest sit in the middle of a larger buffer, a caller has to copy that section out, or skip the leading bytes and keep count of where to stop, because available() also counts whatever follows. Let a caller create a source over part of an array, given a start index and a number of bytes. available() should count only that part, reading beyond it should fail as running off the array does today, and a range outside the array should be rejected. Sources over a whole array should read as before.

The only constructor takes the array and stores it, so reading always starts at index 0 and the end is always bytes.length. available() computes its answer from bytes.length, and the reads in readBits stop only because the array access itself fails. Nothing in the class can say that the useful bits end earlier than the array does.

That matters when a segment sits inside a bigger buffer. Take the bytes 0x40, 0xA5, 0x3C, 0xFF, where only the middle two are wanted. Today a new source reports 32 available bits. The caller has to read and drop 8 bits, then gets 42300 from readBits(16), and available() still says 8. One more readBits(8) quietly returns 255, a byte that belongs to something else. The caller's own bookkeeping is the only protection.

I want a second public constructor taking the array, an offset and a length, backed by a final endOffset field holding the index just past the last readable byte. The alternative is to copy the section inside the constructor and leave everything else alone. That is less code, but it duplicates data for every segment, and a source over a section would stop seeing the caller's array while a whole-array source still shares it. Keeping absolute indexes also means byteOffset retains its meaning as a position in bytes.

The end then has to be respected in two places. available() uses endOffset in place of bytes.length, and its worked example should speak of endOffset=3 so that it matches the formula; the result there is still 13. In readBits, both the whole-byte loop and the final partial byte fetch a fresh byte, and each can be the first to step over the end. I route both through one private helper, currentByte(), so the limit is checked in a single spot. A byte that is already partly consumed needs no further check: bitOffset only becomes non-zero in the partial step after the helper has accepted that byte.

With offset 1 and length 2 on the same four bytes, endOffset is 3, available() starts at 16, readBits(16) gives 42300, and available() is then 0. Another readBits(8) throws ArrayIndexOutOfBoundsException instead of returning 255, and so does readBits(4), which goes through the partial step. I keep that exception type because it is what overrunning the array produces now, so callers need only one way to handle running out. When the range ends at the array's own end, the helper lets the array access throw by itself, which leaves the existing exception text alone too.

A bad range should fail at construction, with the same bare IllegalArgumentException that the class uses for a bad bit count. Negative offsets and negative lengths are refused, and the length is compared with bytes.length - offset rather than adding offset and length, since that sum could overflow. An offset beyond the array makes the difference negative, so even a zero length is refused there. A zero length at a valid offset, including one equal to bytes.length, is allowed and simply has nothing available.

The existing constructor delegates with 0 and bytes.length, so endOffset equals the array length and the arithmetic for whole arrays is unchanged. One difference is noticeable: passing null now fails with a NullPointerException while constructing, where before it failed at the first use. I accept that, since such a source could never report or read anything.

Tests should pin the four-byte example in full, including both overruns after the range is used up. A readBits(20) on the two-byte range should also throw, because it passes the loop and fails only in the partial step. Beyond that I want the range limits: an empty range at the end of the array, a negative offset, a negative length, and a length one too large. A whole-array source compared with a range of 0 and bytes.length should give equal values throughout.

@@ -3,6 +3,10 @@
 public final class BitSource {
 
   private final byte[] bytes;
+  /**
+   * Index just past the last byte that may be read.
+   */
+  private final int endOffset;
   /**
    * Index of the byte being read.
    */
@@ -17,15 +21,44 @@
    * Bits are read within a byte from most-significant to least-significant bit.
    */
   public BitSource(byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads only a part of the array. The array is not copied.
+   *
+   * @param bytes array that holds the bytes to read
+   * @param offset index of the first byte to read
+   * @param length number of bytes that may be read, starting at offset
+   * @throws IllegalArgumentException if the range doesn't lie within the array
+   */
+  public BitSource(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IllegalArgumentException();
+    }
     this.bytes = bytes;
+    byteOffset = offset;
+    endOffset = offset + length;
   }
 
   /**
    * @return number of bits that can be read successfully
    */
   public int available() {
-    // E.g. 3 bytes with byteOffset=1 and bitOffset=3: 8*2-3 = 13 bits left.
-    return 8 * (bytes.length - byteOffset) - bitOffset;
+    // E.g. endOffset=3 with byteOffset=1 and bitOffset=3: 8*2-3 = 13 bits left.
+    return 8 * (endOffset - byteOffset) - bitOffset;
+  }
+
+  /**
+   * @return value of the byte at byteOffset, from 0 to 255
+   * @throws ArrayIndexOutOfBoundsException if no readable byte is left
+   */
+  private int currentByte() {
+    // Where the range ends with the array, the array access itself throws.
+    if (byteOffset == endOffset && endOffset < bytes.length) {
+      throw new ArrayIndexOutOfBoundsException(byteOffset);
+    }
+    return bytes[byteOffset] & 0xFF;
   }
   
   /**
@@ -59,10 +92,10 @@
     
     // Next read whole bytes
     if (numBits > 0) {
-      // Asking for more bits than available() reports runs past the array and throws
+      // Asking for more bits than available() reports runs past endOffset and throws
       // ArrayIndexOutOfBoundsException.
       while (numBits >= 8) {
-        result = (result << 8) | (bytes[byteOffset] & 0xFF);
+        result = (result << 8) | currentByte();
         byteOffset++;
         numBits -= 8;
       }
@@ -71,7 +104,7 @@
       if (numBits > 0) {
         int bitsToNotRead = 8 - numBits;
         int mask = (0xFF >> bitsToNotRead) << bitsToNotRead;
-        result = (result << numBits) | ((bytes[byteOffset] & mask) >> bitsToNotRead);
+        result = (result << numBits) | ((currentByte() & mask) >> bitsToNotRead);
         // bitOffset is 0 here, so it stays below 8 and byteOffset does not move.
         bitOffset += numBits;
       }
